The in-memory storage discards and refuses queued data without leaving any trace. Expiry sweeps delete welcomes and join requests and only return a total. A group whose join-request queue is full turns new requesters away with nothing written down. An operator asking why an invitation or join request never arrived has nothing to look at. Please log what each sweep removes and what is left, when a group's queue becomes full, and each refusal, without flooding the log at default settings. Return values, exceptions and queue contents must stay as they are.

Both expiry functions follow the same pattern. They walk every queue, call `removeAll` with `it.createdAt < maxAgeThreshold`, add the size difference to `removed`, and drop the map entry once its queue is empty. The only output is the final `removed` total. That number does not say how many queues were involved, which target or group lost records, or whether anything is still waiting. If the caller ignores the returned value, the loss of undelivered records is invisible.

The join-request cap has a similar gap. When `records.size >= JOIN_REQUEST_QUEUE_LIMIT`, the code throws `TooManyPendingJoinRequestsException` with no arguments, so the exception is constructed without the group or the state of its queue. Whether the caller logs it with that context would have to be checked. In any case, the storage is where the queue size and the age of its contents are directly at hand. The earlier moment, when the hundredth request fills the queue, is not recorded either, although that is when an operator could still act before anyone is turned away.

The imports show only coroutine classes and `PubKey`, so there is no logging facade in this class to follow. I use `java.util.logging.Logger`, which comes with the JDK and adds no dependency. The logger lives in the private companion object next to the limit and takes the class name, so its level can be configured for this storage alone. If the rest of the program uses another logging library, a bridge is probably the right way to join them, and that remains to be checked.

Levels matter more than wording here. A sweep is probably called periodically, so it gets at most one `info` line, and only when it removed something. The detail per queue goes to `fine`, because a single sweep can touch many targets. Refusals also go to `fine`, since a full group can be asked again and again. Filling the queue is a `warning`, because it changes what the next new requester experiences. I pass lambdas to the logger, so the message strings are not built when the level is disabled.

I considered logging every refusal as a warning, which is the simpler choice. It would repeat the same fact for as long as the queue stays full. Comparing the size with the limit for equality right after `records += assigned` gives one warning per filling instead. If requests are consumed or expire and the queue later fills again, a second warning appears, which is correct because it is a new event. A resubmission does not trigger it, because the existing comment says an existing requester can still update at the cap, and that path does not append.

Take a sweep with threshold 100 over two welcome queues, one holding `createdAt` 99 and 100, the other holding only 50. Today the function returns 2 and says nothing. With the new lines it still returns 2, and the `info` line reads "Expired 2 welcome record(s) older than 100: 1 queue(s) emptied, 1 still pending". At `fine` there is also one line per queue, the first reporting 1 still queued and the second reporting 0. With threshold 0 the loop is skipped, `removed` stays 0, and the summary helper returns without logging.

For the cap, take a group with 99 pending requests. A new requester brings the size to 100, gets its record back as today, and the warning names the group and the limit. The next new requester finds 100 pending and gets the same exception as today, but a `fine` line first gives the group, the count and the smallest `createdAt` in the queue. I use `minOf` rather than the first element, because an updated request can carry a newer `createdAt` while keeping its slot. The queue cannot be empty on that branch, so `minOf` is safe.

Order matters inside the sweep loops. The line for a queue reads `entry.key` and `entry.value`, so it has to come before the iterator's `remove()`, after which a map entry should not be relied on. The count of remaining queues in the summary is read after the loop, when emptied entries are already gone. The two summaries share one helper, so their format and the rule about silent empty sweeps cannot drift apart.

All of this runs while the mutex is held, so a slow log handler would delay other callers. I accept that because default settings produce at most one line per sweep and one per filling. Moving the output outside the lock would mean carrying the tallies out of blocks that currently just return their result. The welcome detail prints the target through the `toString` of `PubKey`, and whether that form is readable still has to be checked.

A test should attach a handler to the logger and set its level to `FINE`. It should pin one summary for a sweep that removes records, none for a sweep that finds nothing, and exactly one warning when the hundredth requester arrives. It should also confirm that the next new requester still gets the exception, with a `fine` record and no second warning. Returned totals and stored records should be asserted alongside, since the logging must not affect them.

@@ -9,6 +9,7 @@
  */
 package tools.relay.newlay.cordn.storage
 
+import java.util.logging.Logger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import tools.relay.newlay.core.PubKey
@@ -270,16 +271,25 @@
      */
     override suspend fun deleteExpiredWelcomes(maxAgeThreshold: Long): Int = lock.withLock {
         var removed = 0
+        var emptiedQueues = 0
         if (maxAgeThreshold > 0) {
             val identities = welcomesByIdentity.iterator()
             while (identities.hasNext()) {
                 val entry = identities.next()
                 val before = entry.value.size
                 entry.value.removeAll { it.createdAt < maxAgeThreshold }
-                removed += before - entry.value.size
-                if (entry.value.isEmpty()) identities.remove()
+                val expired = before - entry.value.size
+                removed += expired
+                if (expired > 0) {
+                    logger.fine { "Expired $expired welcome(s) for ${entry.key}: ${entry.value.size} still queued" }
+                }
+                if (entry.value.isEmpty()) {
+                    identities.remove()
+                    emptiedQueues++
+                }
             }
         }
+        logExpirySweep("welcome", removed, emptiedQueues, welcomesByIdentity.size, maxAgeThreshold)
         removed
     }
 
@@ -302,6 +312,10 @@
         // The cap applies only to new requesters: with 100 pending, an existing requester can
         // still update while a new one is rejected.
         if (records.size >= JOIN_REQUEST_QUEUE_LIMIT) {
+            logger.fine {
+                "Rejected join request for group ${record.groupId}: ${records.size} already pending, " +
+                    "oldest createdAt ${records.minOf { it.createdAt }}"
+            }
             throw TooManyPendingJoinRequestsException()
         }
 
@@ -310,6 +324,14 @@
         lastJoinRequestSequence[record.groupId] = nextSequence
         val assigned = record.copy(sequence = nextSequence)
         records += assigned
+        // Warns only on the append that fills the queue; the rejections that follow are logged at
+        // a finer level, so a full group does not flood the log.
+        if (records.size == JOIN_REQUEST_QUEUE_LIMIT) {
+            logger.warning {
+                "Join-request queue for group ${record.groupId} is full at $JOIN_REQUEST_QUEUE_LIMIT; " +
+                    "new requesters are rejected until requests are consumed or expire"
+            }
+        }
         assigned
     }
 
@@ -390,17 +412,38 @@
      */
     override suspend fun deleteExpiredJoinRequests(maxAgeThreshold: Long): Int = lock.withLock {
         var removed = 0
+        var emptiedQueues = 0
         if (maxAgeThreshold > 0) {
             val groups = joinRequestsByGroup.iterator()
             while (groups.hasNext()) {
                 val entry = groups.next()
                 val before = entry.value.size
                 entry.value.removeAll { it.createdAt < maxAgeThreshold }
-                removed += before - entry.value.size
-                if (entry.value.isEmpty()) groups.remove()
+                val expired = before - entry.value.size
+                removed += expired
+                if (expired > 0) {
+                    logger.fine { "Expired $expired join request(s) for group ${entry.key}: ${entry.value.size} still queued" }
+                }
+                if (entry.value.isEmpty()) {
+                    groups.remove()
+                    emptiedQueues++
+                }
             }
         }
+        logExpirySweep("join-request", removed, emptiedQueues, joinRequestsByGroup.size, maxAgeThreshold)
         removed
+    }
+
+    /**
+     * Writes one summary line per sweep. A sweep that removed nothing stays silent, so frequent
+     * sweeps do not fill the log.
+     */
+    private fun logExpirySweep(kind: String, removed: Int, emptiedQueues: Int, remainingQueues: Int, maxAgeThreshold: Long) {
+        if (removed == 0) return
+        logger.info {
+            "Expired $removed $kind record(s) older than $maxAgeThreshold: " +
+                "$emptiedQueues queue(s) emptied, $remainingQueues still pending"
+        }
     }
 
     override suspend fun appendGroupMessage(
@@ -515,5 +558,8 @@
     private companion object {
         // Maximum number of pending join requests kept per group.
         const val JOIN_REQUEST_QUEUE_LIMIT = 100
+
+        // Named after the class, so its level can be set for this storage alone.
+        val logger: Logger = Logger.getLogger(InMemoryCordnStorage::class.java.name)
     }
 }
